When phone sign-up comes back without a user, the verification screen hides the loading indicator and nothing else happens. No failure is logged or tracked, so the failure goes unnoticed. That case should be reported the same way as an errored sign-up.

Today `onError` logs the exception, calls `model.hideLoading()` and posts "Phone_SignUp_F" through `model.uiChangeLiveData.getTrackEvent()`. The `else` branch of `onNext`, taken when the cast `RspUser` is null, only calls `model.hideLoading()`. From the user's side, a reply with no user is as much a failed sign-up as a network error: no session is set and no activity starts. Yet only the error path produces a log line and a failure event, so a null reply leaves no trace in the logs or the tracked events. The header comment says so openly: "A null user only hides loading."

I want both failure paths to end the same way. Copying the two lines into the `else` branch would work, but then the hide-and-track pair would live in two places and could drift. Instead I move them into one private method, `reportSignUpFailure`, which keeps the existing order: hide loading first, then post "Phone_SignUp_F". `onError` keeps its own `AnkeLog.e(ex.toString())` because only it has an exception. The null branch has no exception, so it logs a short fixed message before calling the same method. I keep the event name "Phone_SignUp_F" as it is, because tracking may already count it. A separate event name for the null case would split one failure across two counters for little benefit. The header comment changes to describe the new null-user behaviour.

For example, with `onNext(null)`, today the loading indicator hides and the track event stays untouched. Afterwards the log gets "Phone sign-up returned no user", loading hides, and the track event becomes "Phone_SignUp_F". With `onError(500, ex)`, the result is the same before and after: `ex.toString()` is logged, loading hides, and "Phone_SignUp_F" is posted. The success path, including the preferences, the session user, the activity choice and the 200 ms finish runnables, does not change.

The caller builds this callback from the view model and passes it into the observer, so its constructor and overrides stay as they are. A test should pin down that a null reply posts "Phone_SignUp_F" and hides loading. It should also check that a non-null user still posts "Phone_SignUp_S" and never the failure event.

@@ -2,7 +2,8 @@
  * Handles the reply to phone sign-up on the verification screen. An error logs, hides loading and
  * posts Phone_SignUp_F. A non-null user posts Phone_SignUp_S, seeds preferences, becomes the
  * session user, and leads to GuideActivity or MainActivity depending on isRegister. Each
- * destination has its own finish runnable, run 200 ms later. A null user only hides loading.
+ * destination has its own finish runnable, run 200 ms later. A null user is a failure too: it
+ * logs, hides loading and posts Phone_SignUp_F.
  */
 package app.login.callbacks;
 
@@ -29,6 +30,11 @@
     @Override
     public void onError(int code, Throwable ex) {
         AnkeLog.e(ex.toString());
+        reportSignUpFailure();
+    }
+
+    // Shared by the error path and a reply without a user, so both hide loading and are tracked alike.
+    private void reportSignUpFailure() {
         model.hideLoading();
         model.uiChangeLiveData.getTrackEvent().setValue("Phone_SignUp_F");
     }
@@ -58,7 +64,8 @@
                 HandlerUtils.runOnUiThreadDelay(FinishMainTaskRunnable.INSTANCE, 200L);
             }
         } else {
-            model.hideLoading();
+            AnkeLog.e("Phone sign-up returned no user");
+            reportSignUpFailure();
         }
     }
 }
